The hidden-apps list can only show everything it is given. On a device with many installed apps there is no way to narrow the rows down to a name or package the user is looking for, or to see only the apps flagged as hidden. The adapter already keeps a private copy of the full list, but nothing uses it. The list should be narrowable by text, ignoring case and surrounding spaces, and limitable to hidden apps, with the two combining. Matches should be visible in the row, and clearing the filter should not need a reload.

Today the adapter receives its data only through setData. That method copies the incoming list into mData and submits a second fresh copy to ListAdapter, so every update hands the differ a new instance. The copy in mData is never read again, and nothing sits between the caller's list and what is shown. The fragment builds the adapter with the activity and pushes a full list of apps with setData. Any narrowing would have to happen in the fragment by rebuilding and resubmitting lists, and the rows would have no way to show why they matched.

The natural home for filtering is the adapter itself, because it already owns the unfiltered copy. I keep mData as the source of truth and route every submit through one private method, submitFiltered. That method walks mData, keeps the entries that pass the current filters and submits the result. setData then only has to replace mData and call it. This keeps the existing guarantee that each submit is a new list instance, which the setData comment says ListAdapter needs to accept later updates. With no filter set, the result holds the same entries as the old new ArrayList<>(mData), in the same order. A null argument still clears everything and submits an empty list. The fragment's setData(apps) call therefore behaves exactly as before.

I could have put the filtering in the fragment, or used the platform Filterable interface with a Filter that runs on a worker thread. The fragment route would duplicate the list bookkeeping the adapter already does. A Filter adds its own threading on top of AsyncListDiffer, which already diffs on a background thread. The filtering pass itself is a linear walk with string comparisons, so doing it on the calling thread and letting the differ handle the expensive part is the simpler design.

The text filter is set with setFilter. The argument is trimmed and lower-cased with the default locale. Null, or text that is blank after trimming, becomes null, which I use to mean no text filter. I avoid relying on an empty string as the marker. If the normalized value equals the current one (checked with TextUtils.equals, which handles null on both sides), the call returns without resubmitting. This matters because a search box typically fires on every keystroke, including ones that only add spaces.

An entry matches when its package name, lower-cased, contains the query, or when its label, lower-cased, does. Looking up labels through PackageHelper.getAppLabel for every row on every keystroke would hit the package manager repeatedly. So the filter keeps a map of lower-cased labels by package, filled the first time each package is needed. If the label comes back null, the lower-cased package name stands in, so the entry can still match by package. The map is cleared on every setData, so a renamed or updated app gets its new label the next time the list is reloaded. This map serves only the filter. The row binding keeps calling getAppLabel as it does today.

The hidden-only filter is a boolean set with setShowHiddenOnly. It drops every entry whose isHidden() is false and is checked before the text match, so the two combine. Like setFilter, it returns early when the value does not change. I also add hasActiveFilter and getTotalCount. That way a screen can tell an empty result caused by a filter apart from an empty device list, and can show how many apps exist in total, without reaching into mData.

Showing the match means the app name is no longer plain text while a query is active. The label line in onBindViewHolder moves into bindAppName. With no query, or a null label, it calls setText with the label exactly as before. Otherwise it finds the query in the lower-cased label and sets a SpannableString with a bold StyleSpan over the matched range. There is one subtle bound here. Lower-casing can change a string's length for some characters, such as a dotted capital I. When that happens, an index found in the lower-cased text may not line up with the shown text, and the span end could even fall past its end. So the highlight is skipped whenever the lower-cased length differs from the original. A match found only in the package name also gets no highlight, since indexOf on the label gives -1, and the plain label is shown.

The harder part is the rows that survive a query change. DIFF_CALLBACK compares package, hidden state and start date. If the user types "no" and then "not", the entry for "Notes" is the same item with the same contents, so the differ does not rebind it and it keeps the highlight of the old query. I do not want to fold the query into areContentsTheSame, because the callback is static and compares items, not adapter state. A full rebind would also reload the icon and re-tint both buttons for every visible row on every keystroke.

Instead, a change of text filter marks the highlight as stale. Every submit passes a single Runnable as the commit callback of submitList. Once the new list is committed on the main thread, that Runnable checks the flag, clears it and calls notifyItemRangeChanged over all items with a private payload object. The flag matters because AsyncListDiffer drops the callback of a submit that gets superseded before its diff finishes. If a setData arrives while a setFilter diff is still running, the later submit's callback still sees the flag and performs the refresh. The check runs when the list is committed, not on a separate posting, so it always covers the list that is actually showing.

To make that refresh cheap, I override the three-argument onBindViewHolder. When every payload is the query marker, it calls only bindAppName for the row. When a payload is anything else, or there is none, it falls through to the existing full bind, which is what the base implementation would do. Rows that are newly inserted by the filter go through the full bind and read the current mQuery, so they are highlighted correctly from the start.

Two examples make this concrete. Take three entries: "Camera" in com.sample.camera, "Notes" in com.sample.notes, flagged hidden, and "Clock" in com.sample.clock. Today setData shows all three, and nothing can narrow them. Under the new lines, setData alone still shows all three in that order. setFilter("  NOte ") normalizes to "note" and leaves only the "Notes" row, with "Note" in bold. Then setFilter("sample") keeps all three through their package names. "Notes" stays on screen with equal contents, but its stale bold "Note" is dropped by the payload rebind, because "sample" does not occur in the label.

For the second example, start from an empty query and call setShowHiddenOnly(true). This leaves only "Notes". Adding setFilter("cam") on top leaves nothing, and hasActiveFilter returns true while getTotalCount still returns 3. A following setData with a refreshed list of the same three apps keeps both filters, resubmits the empty filtered result and clears the label map.

Several comments have to follow. The header now says that setData and the filter setters both submit fresh lists built from the kept copy. The setData comment says the submitted list passes through the current filters. The DIFF_CALLBACK comment notes that a text filter change alone is handled by a label-only rebind. The row click comment notes that the position refers to the filtered list being shown, so getItem still returns the tapped entry. The new imports are Typeface, SpannableString, Spanned, StyleSpan, TextUtils, HashMap, Locale and Map.

A test should pin down several things. With no filter, setData submits every entry in input order, and null yields an empty list. Matching ignores case and surrounding spaces, and blank or null text clears the filter. The hidden-only flag combines with the text match and survives a later setData. Repeating the same filter value does not resubmit. The highlight range never exceeds the label length, for example with a label containing a dotted capital I. And after the query changes, a surviving row is redrawn through the payload path rather than the full bind.

@@ -3,14 +3,21 @@
  * background thread and animates the changes. Each row shows the app label, icon and start date. A
  * hidden-app message appears when the entry is flagged hidden, along with buttons to open the
  * system app-info page or launch the app. Tapping the row itself opens the store page for
- * non-system apps. Data comes in only through setData, which submits a fresh copy so the differ
- * always gets a new list.
+ * non-system apps. Data comes in only through setData, which keeps a full copy; the shown list is
+ * built from that copy through an optional text filter and an optional hidden-only filter, and
+ * every submit is a fresh list so the differ always gets a new instance. While a text filter is
+ * active the matching part of each app name is shown in bold.
  */
 package com.privenex.hiddenappsdetector.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +43,63 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppsAdapter extends ListAdapter<AppInfo, AppsAdapter.RecyclerViewHolder> {
 
     public static String TAG = AppsAdapter.class.getSimpleName();
     private Context mContext;
 
+    /**
+     * The full list given to setData, before any filter.
+     */
     private List<AppInfo> mData = new ArrayList<>();
 
     /**
+     * The filter text, trimmed and lower-cased, or null when no text filter is set.
+     */
+    private String mQuery;
+
+    /**
+     * When true only entries flagged hidden are shown.
+     */
+    private boolean mHiddenOnly;
+
+    /**
+     * Lower-cased labels by package, filled as the text filter needs them and dropped on every
+     * setData so renamed apps are picked up.
+     */
+    private final Map<String, String> mFilterLabels = new HashMap<>();
+
+    /**
+     * Marks a rebind that only has to redraw the name highlight after the text filter changed.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
+    /**
+     * Set when the text filter changes and cleared once the committed rows have been told to
+     * redraw their highlight. A flag rather than a per-submit callback, because a superseded
+     * submit never runs its callback.
+     */
+    private boolean mHighlightStale;
+
+    private final Runnable mRefreshHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (mHighlightStale) {
+                mHighlightStale = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY_CHANGED);
+            }
+        }
+    };
+
+    /**
      * Items match by package name. Their contents match when package, hidden state and start date
-     * are all equal, so a change to any of these rebinds the row.
+     * are all equal, so a change to any of these rebinds the row. A change of the text filter alone
+     * leaves contents equal; the adapter then redraws only the name highlight through a payload.
      */
     public static final DiffUtil.ItemCallback<AppInfo> DIFF_CALLBACK
             = new DiffUtil.ItemCallback<AppInfo>() {
@@ -85,12 +137,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a text filter change refreshes the highlighted name and leaves
+        // the icon, date, buttons and listeners as they are.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindAppName(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         // A recycled holder can show a new entry, so every view, including the message visibility,
         // is set on each bind.
         final AppInfo entry = getItem(position);
-        holder.appName.setText(PackageHelper.getAppLabel(mContext, entry.getPackageName()));
+        bindAppName(holder, entry);
         holder.appIcon.setImageDrawable(PackageHelper.getAppIcon(mContext, entry.getPackageName()));
         holder.startDate.setText(entry.getStartDateFormatted());
 
@@ -129,22 +192,140 @@
 
     }
 
-
-    /**
-     * Keeps its own copy in mData and submits another new list. ListAdapter ignores a submit of
-     * the same list instance, so passing mData itself would stop later updates. Null is treated as
-     * an empty list.
+    /**
+     * Sets the app name and, while a text filter is active, shows the matching part in bold. The
+     * highlight is skipped when lower-casing changes the label's length, since the match position
+     * would then not line up with the shown text.
+     */
+    private void bindAppName(RecyclerViewHolder holder, AppInfo entry) {
+        CharSequence label = PackageHelper.getAppLabel(mContext, entry.getPackageName());
+        String query = mQuery;
+        if (label == null || query == null) {
+            holder.appName.setText(label);
+            return;
+        }
+        String text = label.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            holder.appName.setText(label);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.appName.setText(highlighted);
+    }
+
+    private static boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps its own copy in mData and submits another new list built from it through the current
+     * filters. ListAdapter ignores a submit of the same list instance, so passing mData itself
+     * would stop later updates. Null is treated as an empty list. Active filters stay in place.
      */
     public void setData(List<AppInfo> data) {
+        mData.clear();
+        mFilterLabels.clear();
         if (data != null) {
-            mData.clear();
             mData.addAll(data);
-            submitList(new ArrayList<>(mData));
-        } else {
-            mData.clear();
-            submitList(new ArrayList<>());
-
-        }
+        }
+        submitFiltered();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every app again. The full list given to
+     * setData is kept, so clearing the filter needs no reload.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mHighlightStale = true;
+        submitFiltered();
+    }
+
+    /**
+     * Shows only entries flagged hidden when true, or all entries when false. Combines with the
+     * text filter.
+     */
+    public void setShowHiddenOnly(boolean hiddenOnly) {
+        if (hiddenOnly == mHiddenOnly) {
+            return;
+        }
+        mHiddenOnly = hiddenOnly;
+        submitFiltered();
+    }
+
+    public boolean isShowingHiddenOnly() {
+        return mHiddenOnly;
+    }
+
+    /**
+     * True while a text filter or the hidden-only filter may be hiding entries.
+     */
+    public boolean hasActiveFilter() {
+        return mQuery != null || mHiddenOnly;
+    }
+
+    /**
+     * The number of entries given to the last setData, before any filter.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    private void submitFiltered() {
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo info : mData) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        submitList(filtered, mRefreshHighlight);
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        if (mHiddenOnly && !info.isHidden()) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        String pkg = info.getPackageName();
+        return pkg.toLowerCase(Locale.getDefault()).contains(mQuery)
+                || getFilterLabel(pkg).contains(mQuery);
+    }
+
+    private String getFilterLabel(String pkg) {
+        String label = mFilterLabels.get(pkg);
+        if (label == null) {
+            CharSequence raw = PackageHelper.getAppLabel(mContext, pkg);
+            label = raw != null
+                    ? raw.toString().toLowerCase(Locale.getDefault())
+                    : pkg.toLowerCase(Locale.getDefault());
+            mFilterLabels.put(pkg, label);
+        }
+        return label;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -205,7 +386,8 @@
         /**
          * The absolute position can be NO_POSITION while the row is being removed, and getItem
          * would then throw. That case, like any other failure, is caught and logged. System apps
-         * are skipped, so only user apps open a store page.
+         * are skipped, so only user apps open a store page. The position refers to the filtered
+         * list being shown, so getItem returns the tapped entry.
          */
         @Override
         public void onClick(View v) {
